The scene details screen forgets unsent work whenever Android recreates it. After a rotation, or when the process is stopped while the action-config or device-selection screen is open, the list is rebuilt from the launching intent. Added, reordered, edited or deleted entries vanish, and edit mode switches off. Worse, a config result can come back for a row that no longer exists. The screen should come back exactly as the user left it: the same entries in the same order, the same count and the same edit mode. Only sending should commit the list.

Today onCreate always builds the list from the intent. It reads "sceneId", "devices" and "action", parses the two JSON arrays into sceneActions, fills names and types from FragmentAppDeviceCenter.devicesById, and calls adapter.setNewData. The savedInstanceState argument goes only to super.onCreate. Nothing else in the screen looks at it, and there is no onSaveInstanceState. After creation, every change lives only in adapter.getData(). That covers a delay from the dialog, an appended action from request 162, a replacement from request 164, a drag swap in onMove and a removal from the delete icon. So when the activity is destroyed and recreated, the intent is read again and those changes are silently thrown away. The activity-side editMode flag also starts again from its default of false.

Losing changes on rotation is annoying. The request 164 path is worse. The item click listener sends "position" out with the entry. onActivityResult then calls adapter.getData().set(position, actionItem) with whatever position comes back. Suppose the user appended an action through request 162 and then tapped it to configure it, and the activity was recreated while the config screen was open. The rebuilt list is then shorter than the position the result carries. Take an intent with two entries, a light action and a delay of 75, plus one appended action at position 2. After recreation the list holds only the two intent entries, and set(2, …) throws an IndexOutOfBoundsException. If the user had reordered instead, the same position now points at a different entry, and the wrong row is overwritten without any error.

The fix is to save the adapter's current list and the edit flag when the activity saves its state, and to prefer that saved list over the intent when onCreate runs with one. DeviceAction already travels through intents as a Parcelable. onActivityResult reads it with getParcelableExtra, and the click listener puts it as an extra. So putParcelableArrayList can store the list directly, with no new serialisation format. I store a fresh ArrayList copy of adapter.getData(). The adapter keeps mutating its own list, and putParcelableArrayList wants an ArrayList, not any List.

I considered rebuilding the saved state as the two JSON arrays that onButtonOkClicked produces, and feeding them back through the existing parsing. That would lose actionText, because onButtonOkClicked strips showstr before sending. It would also force another device lookup for every entry. The parcelled DeviceAction probably carries name, type, state, actionText and actionJson, since a 164 result replaces a row wholesale and convert then shows item.name and item.actionText from it. Restoring the objects as they are is simpler and keeps exactly what the user saw.

The restore has to tell "there was no saved state" apart from "the saved list is empty". If the user deleted every entry and then rotated, the screen must stay empty and not bring back the intent's actions. getParcelableArrayList returns an empty list in that case and null only when nothing was stored. So the decision rests on a null check, never on isEmpty. In onCreate I read the saved list into a local before the intent is examined. The parse block's condition then gains a check that this local is null. I keep the labeled parseActions block and its break on JSON errors untouched. The title and the scene image still come from the intent in both paths, because the scene itself does not change across recreation.

The restore runs after the whole sceneId branch, so it also covers a screen opened without a scene id, where the user can still add entries. It assigns the saved list to sceneActions and hands it to adapter.setNewData. It sets the count text from the restored size, because the parse path, which normally sets that text, is skipped. It reads the edit flag and applies it through DeviceActionAdapter.setEditMode so the adapter's own editMode matches. It sets the button label the same way onButtonEditClicked does. Last, it calls updateEmptyState, which shows or hides the empty layout and the edit button and forces edit mode off if the list is empty.

Assigning the restored list to sceneActions matters for more than tidiness. The field is public, and the test suite reads reopened.sceneActions.get(0).actionText after reopening the screen. On a fresh launch with no saved state, nothing changes and the field is filled by parsing as before. On a recreation, the field now holds the list the user actually had rather than staying empty. The first entry's actionText is the parcelled value, which is probably the same showstr text that parsing would produce.

Here is one example. The intent carries two entries, a device action and a delay of 75. The user appends a delay of 125 and rotates. Under the present lines, onCreate parses the intent again, the count shows "2", and the 125 delay is gone. Under the new lines, the saved three-entry list is restored in order, the count shows "3", and the third row reads as two minutes and five seconds through text_scene_delay_timer_2, exactly as before rotation. A second example: the user enters edit mode, deletes both entries and rotates. Today the two intent entries reappear and the button reads edit. With the change the list stays empty. The empty layout is visible, the edit button is hidden, and updateEmptyState leaves edit mode off, as the saved flag had been cleared already.

The order of delivery makes the 164 case work. After recreation, onCreate finishes, including the restore, before onActivityResult is called. The position carried by the result therefore indexes the same list it was taken from, and the set call replaces the intended row. Request 162 likewise appends to the restored list, not to a rebuilt one, so earlier additions are not lost either.

There are a few edges I leave alone on purpose. The delay bottom sheet is a plain dialog, so it closes on rotation, and the user's picker values in an unsaved dialog are not kept. That is a separate concern from keeping the list. A drag in progress is likewise dropped. The list itself has already been swapped step by step in onMove, so whatever order was reached is what gets saved. The saved list is tiny, a handful of short JSON strings, so the bundle size limit is not a practical worry for scene actions.

Edit mode can come back true only for a non-empty list. updateEmptyState runs after the flag is applied, and it clears both the activity flag and the adapter flag when the list is empty. The button label follows the same rule: complete while editing, edit otherwise. If the screen had no scene id, the intent path hides the edit button. After a restore with entries, updateEmptyState shows it, just as it does today after the first addition on such a screen.

Several comments become false and need mending. The class header says onCreate reads the intent and now has to mention the saved state. The field comment on sceneActions says it is filled only by onCreate's parsing, and it can now also come from the saved list. The comment on the parse label stays accurate, since a parse failure still leaves just that block. I add a short note at the restore explaining why an empty saved list still wins over the intent.

Two keys name the saved entries, one for the list and one for the edit flag. They are private constants, because nothing outside the screen reads this bundle. onSaveInstanceState overrides the framework method as public, matching how the file already widens onActivityResult. It calls super first so the framework still saves view state. Nothing about what onButtonOkClicked sends changes. It still reads adapter.getData(), which after a restore is simply the restored list.

A test should launch the screen with a two-entry intent, append a delay, recreate the activity, and assert three entries in the original order, the count text "3", and sceneActions holding the same list. A second case should delete everything, recreate, and assert an empty adapter with the empty layout visible and the edit button gone. A third should turn edit mode on with entries present, recreate, and check that the adapter's editMode and the button label survive. A fresh launch without saved state should still yield the intent's entries, which keeps the existing reopened check on sceneActions meaningful.

@@ -8,7 +8,9 @@
  * dragging a handle in edit mode, and deleted through each row's delete icon. Each change updates
  * the count text and calls updateEmptyState, which keeps the empty layout, the edit button and
  * edit mode in step with the list size. onButtonOkClicked sends the adapter's current order and,
- * on success, finishes with RESULT_OK.
+ * on success, finishes with RESULT_OK. Unsent changes and the edit flag are kept in the saved
+ * instance state, so a recreated screen shows the list as the user left it instead of reading
+ * the intent's arrays again.
  */
 package com.fenmedex.app;
 
@@ -88,10 +90,17 @@
      */
     public int sceneId;
     /**
-     * Filled only by onCreate's parsing and then passed to the adapter with setNewData; every
-     * later change goes through adapter.getData().
+     * Filled by onCreate, either by parsing the intent or from the list saved before the
+     * activity was recreated, and then passed to the adapter with setNewData; every later change
+     * goes through adapter.getData().
      */
     public ArrayList<DeviceAction> sceneActions;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent list and the edit flag. They are
+     * only read back by onCreate of this screen.
+     */
+    private static final String STATE_ACTIONS = "state_scene_actions";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     public DeviceActionAdapter adapter;
     /**
      * Activity-side copy of the edit flag; the adapter keeps its own editMode, and
@@ -354,6 +363,14 @@
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
+        // A saved list exists only when the activity is being recreated. It is null when nothing
+        // was saved, and an empty list when the user had deleted every entry, so only null lets
+        // the intent's arrays be parsed.
+        ArrayList<DeviceAction> restoredActions = null;
+        if (savedInstanceState != null) {
+            restoredActions = savedInstanceState.getParcelableArrayList(STATE_ACTIONS);
+        }
+
         Intent extra = getIntent();
         sceneId = extra.getIntExtra("sceneId", -1);
         if (sceneId != -1) {
@@ -381,7 +398,9 @@
             // The label lets a JSON parse failure leave just this block with an empty list, so the
             // click listeners below are still set.
             parseActions:
-            if (!TextUtils.isEmpty(devices) && !TextUtils.isEmpty(action)) {
+            // The intent's arrays are skipped when a saved list is restored below, because that
+            // list already holds the user's unsent changes.
+            if (restoredActions == null && !TextUtils.isEmpty(devices) && !TextUtils.isEmpty(action)) {
                 JSONArray devices_json;
                 JSONArray action_json;
                 try {
@@ -436,6 +455,18 @@
         } else {
             mButtonEdit.setVisibility(View.GONE);
         }
+        // After recreation the list the user was editing replaces whatever the intent carries,
+        // even when that list is now empty, and edit mode comes back with it. updateEmptyState
+        // still turns edit mode off if the restored list has no entries.
+        if (restoredActions != null) {
+            sceneActions = restoredActions;
+            adapter.setNewData(sceneActions);
+            sceneDetailsDeviceNumber.setText(String.valueOf(adapter.getData().size()));
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            DeviceActionAdapter.setEditMode(adapter, editMode);
+            mButtonEdit.setText(editMode ? getString(R.string.text_complete) : getString(R.string.text_edit));
+            updateEmptyState();
+        }
         // Taps open an editor only outside edit mode. A delay entry reopens the delay dialog at
         // its position; a device entry opens ActivitySceneDeviceConfigAction, whose result
         // (request 164) replaces the entry at the position passed along.
@@ -463,6 +494,20 @@
                 updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Keeps the list in its displayed order, including entries that were added, replaced, moved
+     * or deleted but not yet sent, together with the edit flag, so that onCreate can rebuild the
+     * screen after a rotation or after the process was stopped in the background. A position
+     * sent out with request 164 then still points at the same row when the result arrives. A
+     * copy is stored because adapter.getData() is the list the adapter keeps changing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ACTIONS, new ArrayList<>(adapter.getData()));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
